The image disk cache cannot be emptied. A "clear cache" action has no way to drop all cached images, and deleting the directory by hand leaves the in-memory index pointing at files that no longer exist. Lookups would then hand out missing files. Callers need one call that removes every cached image and leaves lookups consistent afterwards, including when it runs before the cache index has finished loading.

Today a cached file leaves the disk only through the LruCache and the init scan: `entryRemoved` deletes the old file when the map evicts an entry or replaces a key, and the scan deletes files under 10 bytes. Nothing removes every file on request. The map is also not the full picture of the directory. `setImageLocalFile` drops entries while `mLocalFile` is still null, and non-hex names such as `tmp-dn` are skipped during the scan. So even an `evictAll()` on the map would leave files behind. A clear operation has to do two things: empty the map and then sweep whatever is still in `getCacheDir()`.

I want the sweep to reuse the map's own deletion rather than duplicate it. I take a local snapshot of the volatile `mLocalFile` and call `evictAll()` on it when it is non-null, so `entryRemoved` deletes the indexed files. Then I list the directory and delete what remains, logging a warning in the existing "IMG-cache" style when a delete fails. I could instead make the method a no-op until init finishes, but then a clear pressed right after start-up would silently do nothing. Sweeping the directory works in both states.

The tricky case is a clear that runs while the init thread is still scanning. The scan may already hold a `fileList` and go on to put, say, key 0x1a2b3c with its file into the fresh map after the sweep has deleted that file. When the map is published, `getImageLocalFile(0x1a2b3c)` would currently return a File object whose file is gone, and a caller trying to read it fails. I handle this at lookup time. When the map returns a file that does not exist, the entry is removed and null is returned, so the caller downloads the image again. The removal goes through `entryRemoved`, whose `delete()` on a missing file is harmless. This also covers files removed by anything else outside the map. The comment on `entryRemoved` mentions only eviction and replacement, so I extend it to include explicit removal.

Some edge cases. `getCacheDir()` follows the current storage state, so a clear sweeps the directory that is current at that moment. A directory left on the other storage is not touched, which matches how lookups behave. An in-flight download writing `tmp-dn` could lose its temp file mid-write, and its later rename would probably fail; callers should likely avoid clearing during downloads. A missing directory makes `listFiles()` return null, and that case is guarded.

A test should pin down three things. After the clear, the directory is empty and `getImageLocalFile` returns null for keys that were present before. A map entry whose file was deleted externally comes back as null and not as a dangling File. Before the map is ready, the clear still deletes the files on disk, and the disk-fallback lookup then returns null.

@@ -37,8 +37,8 @@
 					@Override
 					protected void entryRemoved(boolean evicted, Integer key, File oldValue,
 							File newValue) {
-						// Called on eviction and when a key is replaced, and deletes the old file
-						// from disk.
+						// Called on eviction, on explicit removal and when a key is replaced, and
+						// deletes the old file from disk.
 						oldValue.delete();
 					}
 				};
@@ -91,6 +91,12 @@
 		File f = null;
 		if (mLocalFile != null) {
 			f = mLocalFile.get(urlHash);
+			if (f != null && !f.exists()) {
+				// The file was deleted behind the map's back, e.g. by clearImageLocalFiles()
+				// running while the map was still being built; drop the stale entry.
+				mLocalFile.remove(urlHash);
+				f = null;
+			}
 		} else {
 			// Before the map is ready this falls back to the file on disk, so files from earlier
 			// runs are still found.
@@ -108,6 +114,23 @@
 			mLocalFile.put(urlHash, fn);
 	}
 	
+	/**
+	 * Deletes every cached image. Files the map does not know about (dropped before the map was
+	 * ready, or leftovers with non-hex names) are deleted from the cache directory as well.
+	 */
+	public void clearImageLocalFiles() {
+		LruCache<Integer, File> localFile = mLocalFile;
+		if (localFile != null)
+			localFile.evictAll();		// entryRemoved deletes each indexed file
+		File[] fileList = getCacheDir().listFiles();
+		if (fileList != null) {
+			for (File f : fileList) {
+				if (!f.delete())
+					Log.w("IMG-cache", String.format("clear cache fail: %s", f.toString()));
+			}
+		}
+	}
+	
 	private static File getCacheDir() {
 		File dir;
 		// Checked on every call, so the cache location follows the current storage state.
